A scene that submits a score only ever learns a ready-made sentence for the player. It cannot tell whether the score went online, was kept on the device, or was lost. It also never sees the exception that came with a failure. That makes it impossible to offer a sign-in when the player is not signed in, to suggest a retry after a network error, or to show the status text outside an observer. Observers should be able to get the outcome code and exception when they want them. Existing observers that only show the message must behave exactly as now.

ScoreObserver is an abstract class with one abstract method, onSubmitted(String), and one final entry point, onScoreSubmit(int statusCode, Exception e). The entry point switches on the status code and calls onSubmitted with one of four fixed texts. Code 1 gives "Score submitted.", code 2 gives "Score stored locally.", and code 3 gives the local text plus the sign-in hint. Every other code falls to the default branch and gives the network error text. Its own comment says the exception argument is never read. So everything the submitter knows is reduced to a string before any subclass sees it.

That reduction is the gap. The arcade and time battle scenes both create anonymous ScoreObserver subclasses. All they can do with the result is display the sentence. A scene that wants to react to STATUS_NOT_SIGNED_IN by offering sign-in, or to a failure by offering a retry, would have to compare message strings. That is brittle, and for the default branch it still cannot see the exception. The switch also lives only inside onScoreSubmit, so nothing else can ask for the text for a given code without building an observer.

onScoreSubmit is final, and the anonymous subclasses in the scenes implement exactly onSubmitted(String). So I keep both signatures untouched. I add a second, overridable hook that is not abstract. It is named onSubmitResult(int statusCode, String message, Exception e), and its default body forwards the message to onSubmitted(message). An observer that only implements onSubmitted(String) keeps compiling and receives exactly the text it gets today. An observer that wants more overrides onSubmitResult and gets the code and the exception alongside the same text. It can still call onSubmitted itself if it wants to show the text.

I give the hook a distinct name rather than making it another onSubmitted overload. An anonymous class that overrides one onSubmitted next to an abstract onSubmitted of a different arity reads confusingly, and a wrong parameter list there would quietly become a new method. A distinct name makes the intent clear. I also considered making onScoreSubmit non-final so subclasses can intercept everything. I reject that because the class deliberately fixes the text choice in one place, and opening it would let subclasses skip that choice entirely.

The text selection moves into a public static getMessage(int statusCode), which returns the same four strings from the same switch. onScoreSubmit becomes a single call: onSubmitResult(statusCode, getMessage(statusCode), e). Because getMessage is static, a scene or dialog can turn a code into the player text without an observer. For example, it can re-show the last result. Next to it I add a static isScoreKept(int statusCode), which is true for STATUS_SUCCESS_SCORE, STATUS_SUCCESS_LOCAL_SCORE and STATUS_NOT_SIGNED_IN. The texts themselves justify the last one, since code 3 also says "Score stored locally." With that helper an observer can branch on whether the score survived without listing the constants itself.

Two examples show the outcome. With the present lines, onScoreSubmit(3, null) calls onSubmitted with "Score stored locally.\nSign in to access Google Play Games.". With the new lines, getMessage(3) returns that same string, and the default onSubmitResult passes it on to onSubmitted unchanged. An overriding observer instead receives statusCode 3, that string, and a null exception. isScoreKept(3) is true. Now take onScoreSubmit(-1, someException). Today it gives the network error text and drops the exception. Afterwards getMessage(-1) still yields "Error submitting score.\nPlease check your internet connection.", isScoreKept(-1) is false, and an overriding observer finally sees someException.

On edge cases: the exception may be null. The submitter passes null for all three success and sign-in codes, and the new javadoc says so. Unknown codes, including 0 and negatives, keep mapping to the error text in getMessage, exactly as the default branch does now. I add no new status constant and change none of the existing values. MUserSettings passes those values, and anything stored or compared elsewhere is left alone.

Some comments become false and need mending. The file header says a subclass only supplies onSubmitted because onScoreSubmit picks the text. It now has to say that onSubmitted(String) is still the one required method and that onSubmitResult is the optional hook. The javadoc of the abstract method says it is the only method a subclass implements. It becomes the only one a subclass must implement. The onScoreSubmit comment about the exception never being read is replaced by one saying the exception is passed on. The examples for code 3 and for 0 or negative codes move along with it.

A test should pin down several things. getMessage returns each of the four texts, character for character, for 1, 2, 3 and for 0 and a negative code. An observer overriding only onSubmitted(String) receives the same string as before for each code. An observer overriding onSubmitResult receives the original status code and the very exception instance passed to onScoreSubmit. isScoreKept is true for 1, 2 and 3 and false for 0 and -1.

@@ -2,7 +2,9 @@
  * Builds the game model's two parts from one game activity and hands them out: a level pack
  * storage over that context, and user settings backed by the "GB2.SETTINGS" preferences.
  * ScoreObserver turns a score submission status code into a message for the player; a subclass
- * only supplies onSubmitted, because onScoreSubmit is final and picks the text.
+ * must supply onSubmitted, because onScoreSubmit is final and picks the text. A subclass that
+ * also wants the status code and exception overrides onSubmitResult, whose default forwards the
+ * text to onSubmitted. getMessage and isScoreKept give the text and outcome for a code directly.
  */
 package de.dorvedor.gb2.model2;
 
@@ -23,32 +25,56 @@
         public static final int STATUS_SUCCESS_LOCAL_SCORE = 2;
         /** score not signed in. */
         public static final int STATUS_NOT_SIGNED_IN = 3;
+
+        /**
+         * Returns the player message for a status code. Any code other than the three constants,
+         * such as 0 or a negative value, gives the network error text; for example, statusCode 3
+         * gives the local-storage text plus the sign-in hint.
+         */
+        public static String getMessage(int statusCode) {
+            switch (statusCode) {
+                case STATUS_SUCCESS_SCORE:
+                    return "Score submitted.";
+                case STATUS_SUCCESS_LOCAL_SCORE:
+                    return "Score stored locally.";
+                case STATUS_NOT_SIGNED_IN:
+                    return "Score stored locally.\nSign in to access Google Play Games.";
+                default:
+                    return "Error submitting score.\nPlease check your internet connection.";
+            }
+        }
+
+        /**
+         * Whether the score is kept, online or locally, after a submission with this status code.
+         * Any code other than the three constants means the score was not kept.
+         */
+        public static boolean isScoreKept(int statusCode) {
+            return statusCode == STATUS_SUCCESS_SCORE || statusCode == STATUS_SUCCESS_LOCAL_SCORE
+                    || statusCode == STATUS_NOT_SIGNED_IN;
+        }
+
         /**
          * Receives the text chosen by onScoreSubmit; this is the only method a subclass
-         * implements.
+         * must implement.
          */
         protected abstract void onSubmitted(String message);
 
         /**
-         * The exception argument is never read. Any code other than the three constants, such as 0
-         * or a negative value, falls to the network error text; for example, statusCode 3 gives
-         * the local-storage text plus the sign-in hint.
+         * Receives the status code, the text chosen for it and the exception given to
+         * onScoreSubmit, which may be null. The default forwards only the text to onSubmitted;
+         * override it to react to the outcome, for example to offer a sign-in when statusCode is
+         * STATUS_NOT_SIGNED_IN.
+         */
+        protected void onSubmitResult(int statusCode, String message, Exception e) {
+            onSubmitted(message);
+        }
+
+        /**
+         * Picks the player message for statusCode with getMessage and passes it, together with
+         * the status code and the exception, to onSubmitResult.
          */
         public final void onScoreSubmit(int statusCode, Exception e) {
-            switch (statusCode) {
-                case STATUS_SUCCESS_SCORE:
-                    onSubmitted("Score submitted.");
-                    break;
-                case STATUS_SUCCESS_LOCAL_SCORE:
-                    onSubmitted("Score stored locally.");
-                    break;
-                case STATUS_NOT_SIGNED_IN:
-                    onSubmitted("Score stored locally.\nSign in to access Google Play Games.");
-                    break;
-                default:
-                    onSubmitted("Error submitting score.\nPlease check your internet connection.");
-                    break;
-            }
+            onSubmitResult(statusCode, getMessage(statusCode), e);
         }
     }
 
